Header and footer settings can be parsed and written back, but nothing else can use them: the three flags and the six texts have no way to be read or changed from code. Callers who want to inspect a sheet's page header, or build one, cannot. The texts also use the section codes &L, &C and &R to mark their left, center and right parts, so even with the raw text a caller would have to decode those codes by hand. Expose every flag and text for reading and writing. Offer a way to split a text into its three sections and to join three sections back into a text.

Today the class reads three boolean attributes and six text children in readElement, keeps them in private fields, and writes them back in writeElement. That round trip is all it offers. alignWithMargins, differentOddEven, differentFirst and the six strings oddHeader through firstFooter have no accessors. The class can carry a header through a load and save unchanged, but no code can ask what the header says or change it. For a data holder whose whole job is page header and footer settings, that is the main gap.

The first half of the work is plain accessors for the nine values. The flags get a boolean getter and setter each. I place them right after resetAttributes, because that method defines their defaults: true for alignWithMargins and false for the other two. The six texts get a String getter and setter each, placed after initChildren. A getter returns null when the element was never read, which matches how writeElement already decides to omit a text. A setter taking null therefore removes that text from the output. That behaviour needs no new code, because writeElement tests each field against null.

The second half is about the text format itself. A header or footer string here is not plain text. It uses ampersand codes, and &L, &C and &R start the left, center and right sections. A caller who only gets the raw string still has to scan it for those codes. Every caller that wants "the left part of the odd header" would repeat that scan. So I add two static helpers: one that pulls a single section out of a text, and one that composes three section texts into one string. I make them static and give them the text as an argument rather than a field. That way they work the same for all six texts and for strings that never came from this class, and the class does not need eighteen section accessors.

The section to extract is chosen by an int. I add three public constants for left, center and right, with the values 0, 1 and 2. I keep a private char array 'L', 'C', 'R' in the same order, so a small lookup maps a code letter to its index. An index outside 0 to 2 is a programming error, so the extractor throws IllegalArgumentException for it. A null text gives null back, so a caller can pass a getter's result straight in.

The scan walks the string one character at a time and tracks the current section. Text before any section code counts as center, which is how unsectioned header text is usually treated. When an ampersand is followed by L, C or R, the current section switches and both characters are consumed. A doubled ampersand is an escaped literal ampersand, and it must be consumed as a pair before anything else looks at it. Otherwise "&&L" would be read as a lone ampersand followed by a section switch, when it is really a literal ampersand followed by the letter L. I keep the pair as "&&" in the extracted section rather than unescaping it. The section is then still valid header syntax and can go straight back into the composer. Every other code, such as &P, &D, &B or a font size, is not interpreted and simply stays in the section it sits in. A trailing lone ampersand at the end of the text is copied as an ordinary character.

The composer takes left, center and right in that order. It appends &L, &C or &R followed by each section that is neither null nor empty. If all three are empty it returns null instead of an empty string. That choice matters: handing the result to a setter then drops the element on write, instead of emitting an empty oddHeader child that was never there. Sections are always emitted in left, center, right order, whatever order they had in the original text.

Take "&LPage &P&CTitle&R&D" as an example. Today the only thing a caller can do with it is let it pass through writeElement, because the field is private. With the new helpers, the left section is "Page &P", the center is "Title" and the right is "&D". &P and &D are not section codes and stay as they are. Composing those three back gives exactly "&LPage &P&CTitle&R&D".

A second example is "Report" with no codes at all. Its center section is "Report", and left and right are empty strings, not null. Composing them gives "&CReport". That is not the original string, but it has the same meaning, and a test should record that round trips keep meaning and not the exact characters. For "&LA && B" the left section is "A && B". The escaped ampersand is kept, and composing gives the original back.

The composer has one weak spot, and I will document it rather than hide it. If a section itself ends with a single unescaped ampersand, joining it to the next section's code produces "&&C", which reads back as an escaped ampersand and a literal C. A well-formed section never ends that way, because a literal ampersand is written doubled. The comment on the composer says so: sections are expected in the escaped form the extractor returns.

I considered giving each text getter a section-aware twin, such as one method per header kind and section. That multiplies the surface by three for little gain, and it ties section handling to these six fields. I also considered storing the texts pre-split into sections. That would change what readElement keeps and what writeElement emits, and a reordered or normalised header would then be saved differently from how it was loaded. Keeping the raw strings as the stored form leaves the read and write paths untouched. Nothing in readAttributes, readElement or the attribute emission in writeElement changes. Documents that load and save without going through the new methods produce the same output as before.

Two comments need mending because setters now exist. The class header says each text is written "only when one was read", and the writeElement comment says texts "that never appeared stay null". Both become inaccurate once a caller can set or clear a text. I reword them to cover texts that were read or set, and texts cleared to null. The header also gains a sentence saying that every flag and text has accessors and that the static section helpers exist. The comment in resetAttributes, which says writeElement relies on its defaults, stays true, since a setter only changes the value that writeElement compares with those defaults.

Tests should check that a flag changed through its setter shows up in writeElement. Setting alignWithMargins false should produce alignWithMargins="0", and setting it back to true should drop the attribute. A text set to null should disappear from the output. For the sections, tests should cover unsectioned text landing in center and escaped ampersands surviving both directions. They should cover a later repeated code, such as "&LA&LB", which switches to left twice and yields "AB". An out-of-range index should throw, and composing three empty sections should give null.

@@ -3,8 +3,10 @@
  * the odd, even and first-page headers and footers, read from child elements. readElement captures
  * the element name and reads the flags. It then gathers each known child's text up to that child's
  * end tag and skips unknown children. writeElement emits a flag only when it differs from its
- * default, and each text only when one was read, as cx child elements through the base
- * writeTextElement.
+ * default, and each text only when one was read or set, as cx child elements through the base
+ * writeTextElement. Every flag and text has a getter and a setter, and the static section
+ * helpers split a header or footer text into its left, center and right parts and join three
+ * parts back into one text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +36,18 @@
 	attributeNames = new AttributeNameTable(new String[] { "oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter", "alignWithMargins", "differentOddEven", "differentFirst" });
 	}
 
+	// Index of the left section of a header or footer text.
+	public static final int SECTION_LEFT = 0;
+
+	// Index of the center section of a header or footer text.
+	public static final int SECTION_CENTER = 1;
+
+	// Index of the right section of a header or footer text.
+	public static final int SECTION_RIGHT = 2;
+
+	// The letters that follow an ampersand to start each section, in the order of the indexes above.
+	private static final char[] sectionCodes = new char[] { 'L', 'C', 'R' };
+
 	private boolean alignWithMargins;
 
 	private boolean differentOddEven;
@@ -77,9 +91,101 @@
 		differentFirst = false;
 	}
 
+	public boolean getAlignWithMargins()
+	{
+		return alignWithMargins;
+	}
+
+	public void setAlignWithMargins(boolean value)
+	{
+		alignWithMargins = value;
+	}
+
+	public boolean getDifferentOddEven()
+	{
+		return differentOddEven;
+	}
+
+	public void setDifferentOddEven(boolean value)
+	{
+		differentOddEven = value;
+	}
+
+	public boolean getDifferentFirst()
+	{
+		return differentFirst;
+	}
+
+	public void setDifferentFirst(boolean value)
+	{
+		differentFirst = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
+	}
+
+	// The text getters return null when the element was never read or set; setting null makes
+	// writeElement omit the element.
+	public String getOddHeader()
+	{
+		return oddHeader;
+	}
+
+	public void setOddHeader(String value)
+	{
+		oddHeader = value;
+	}
+
+	public String getOddFooter()
+	{
+		return oddFooter;
+	}
+
+	public void setOddFooter(String value)
+	{
+		oddFooter = value;
+	}
+
+	public String getEvenHeader()
+	{
+		return evenHeader;
+	}
+
+	public void setEvenHeader(String value)
+	{
+		evenHeader = value;
+	}
+
+	public String getEvenFooter()
+	{
+		return evenFooter;
+	}
+
+	public void setEvenFooter(String value)
+	{
+		evenFooter = value;
+	}
+
+	public String getFirstHeader()
+	{
+		return firstHeader;
+	}
+
+	public void setFirstHeader(String value)
+	{
+		firstHeader = value;
+	}
+
+	public String getFirstFooter()
+	{
+		return firstFooter;
+	}
+
+	public void setFirstFooter(String value)
+	{
+		firstFooter = value;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -283,7 +389,8 @@
 			s = differentFirst ? "1" : "0";
 			writer.writeAttributeString("differentFirst", s);
 		}
-		// Texts that never appeared stay null and are omitted. Each present text becomes a cx
+		// Texts that were never read or set, or were set to null, stay null and are omitted. Each
+		// present text becomes a cx
 		// child element, in the fixed order odd, even, then first.
 		if (oddHeader != null)
 		{
@@ -311,4 +418,85 @@
 		}
 		writer.writeEndElement();
 	}
+
+	// Returns the part of a header or footer text that belongs to the given section, or null when
+	// the text is null. Text before the first section code belongs to the center section. A
+	// doubled ampersand stays doubled, and every other code stays inside the section text.
+	public static String getSection(String text, int section)
+	{
+		if ((section < SECTION_LEFT) || (section > SECTION_RIGHT))
+		{
+			throw new IllegalArgumentException("section");
+		}
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int current = SECTION_CENTER;
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if ((c == '&') && (i + 1 < text.length()))
+			{
+				char code = text.charAt(i + 1);
+				if (code == '&')
+				{
+					// an escaped ampersand is consumed as a pair so the next letter stays literal
+					if (current == section)
+					{
+						result.append("&&");
+					}
+					i += 2;
+					continue;
+				}
+				int codeSection = sectionIndexOf(code);
+				if (codeSection >= 0)
+				{
+					current = codeSection;
+					i += 2;
+					continue;
+				}
+			}
+			if (current == section)
+			{
+				result.append(c);
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
+	// Joins three section texts into one header or footer text, each non-empty section preceded
+	// by its code, in left, center, right order. Sections are expected in the form getSection
+	// returns, with a literal ampersand doubled. When every section is null or empty the result
+	// is null, so that writeElement omits the element.
+	public static String composeSections(String left, String center, String right)
+	{
+		String[] sections = new String[] { left, center, right };
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < sections.length; i++)
+		{
+			if ((sections[i] != null) && (sections[i].length() > 0))
+			{
+				result.append('&');
+				result.append(sectionCodes[i]);
+				result.append(sections[i]);
+			}
+		}
+		return (result.length() == 0) ? null : result.toString();
+	}
+
+	private static int sectionIndexOf(char code)
+	{
+		for (int i = 0; i < sectionCodes.length; i++)
+		{
+			if (sectionCodes[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
